The update flow in the settings screen is hard to follow and repeats itself. The check handler mixes the network request, the update dialog and the status line in one deeply nested block. The status line is also driven by hand at every step: some places make it visible before writing to it, others rely on an earlier step having done so, and the failure text is assembled separately each time.

Untangle this so that each step reads on its own and the status line is handled consistently. Users must see the same texts, dialog and download behaviour as today.

The update flow has two halves, checkUpdate and downloadAndInstall, and both talk to the user through tvUpdateStatus. Between them they write its text nine times. Three of those writes are preceded by a line that sets the view to VISIBLE: the start of the check, the refusal of an unsupported address, and the start of the download. The other six set only the text and depend on an earlier step having revealed the view. That holds today, but a reader has to trace the whole flow to be sure of it.

The failure text has the same problem in a smaller form. R.string.update_check_failed is formatted in three places: with e.message when the check fails, with "unsupported download url" when the address is refused, and with "download failed" when the finished download yields no uri. Only the argument differs. Anyone changing how a failure appears has to find all three and notice that one of them also handles visibility.

checkUpdate itself is the other difficulty. Inside the launched coroutine and its try block sits a withContext block that builds the request, checks the response and reads the body, followed by the parsing, the comparison and a full dialog builder. The decision that matters, whether the remote version is newer than BuildConfig.VERSION_NAME, is one short branch wedged between two chunks of mechanics. Nothing there is wrong, but the shape hides how simple the sequence is.

I want two small helpers for the status line: showStatus, which takes a string resource, and showFailure, which takes the reason. Both make the view visible and then write the text. Setting visibility every time is harmless, because every step that currently skips it runs after one that has already done it: the results of a check follow the "checking" text, and the receiver's outcome follows the "downloading" text. So no step reveals a line that would otherwise have stayed hidden.

I considered a single helper taking a ready-made string, but that would push getString back to each caller and leave the failure format repeated. It would also replace the resource form of setText that the fixed messages use now. Two helpers match the two kinds of message that exist, and each keeps the call it replaces: setText with a resource for the fixed texts, and getString with one argument for failures.

For checkUpdate I move the request into a suspend function, fetchVersionInfo, and the dialog into offerUpdate. The request keeps its switch to Dispatchers.IO, and the JSON is still parsed after that switch returns, as now. I pass offerUpdate the remote version, the notes and the package address instead of the whole JSON object, so the field names stay in the function that reads the document. The coroutine then reads as fetch, compare, offer or report up to date.

Error handling has to stay in checkUpdate. fetchVersionInfo therefore catches nothing: the "HTTP" and "empty body" exceptions and any parsing error pass straight through to the existing generic catch. Cancellation also travels through the suspend function unchanged and reaches the CancellationException branch, which rethrows it. Catching inside the new function would have split that policy across two places, and a broad catch there could swallow cancellation by accident.

Take a response with status 503. Today the response block throws an IllegalStateException with the message "HTTP 503", and the generic catch formats update_check_failed with that message. With the new arrangement the same exception leaves fetchVersionInfo, the same catch receives it, and showFailure formats the same resource with "HTTP 503". An exception without a message matters too, since e.message can be null. showFailure accepts a nullable reason and passes it to getString as the present line does, so the text does not change there either.

For the download half, take an apkUrl of "httpfiles/app.apk". It does not start with "https://" but does start with "http", so today it makes the line visible, shows the failure text with "unsupported download url" and returns. The new branch calls showFailure with that reason and still returns from downloadAndInstall, because the return stays in the branch and does not move into the helper. The conditions that choose the address are not part of this work and stay as they are.

There is also a plain leftover here. The status is set to R.string.downloading before the request is built, and again right after dm.enqueue returns the id. Nothing between the two writes another text to the line, so the second has no visible effect. I drop it and keep the first, because the earlier one gives feedback before the system service is called. The id must still be taken from enqueue, since the receiver compares against it.

One timing detail deserves care: the helpers read binding when they are called, just as the present lines do. The receiver calls them from inside an anonymous object, where they resolve to the fragment's private functions, so the access happens at the same moment as before. The cleanup in the finally block does not go through them. MainActivity creates the fragment with no arguments, and that is unaffected because everything added is private.

Tests should pin the visible results, not the helpers. The useful cases are a newer version, which shows update_found and the dialog with version and notes; an equal version, which shows update_to_date; and an unsuccessful response, which shows the failure text with its code. For downloads, a refused address should show its reason and enqueue nothing, while an accepted one should show downloading once the request is queued. Each case should also assert that the status line is visible, since that is the part the present code leaves implicit. Whether the existing fragment test already covers any of this still has to be checked.

@@ -90,49 +90,70 @@
     private fun checkUpdate() {
         // The button stays disabled until the finally block, so checks cannot overlap.
         binding.btnCheckUpdate.isEnabled = false
-        binding.tvUpdateStatus.visibility = View.VISIBLE
-        binding.tvUpdateStatus.setText(R.string.checking)
+        showStatus(R.string.checking)
         // This scope is cancelled when the view is destroyed, which ends the request together with
         // the UI it would update.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val body = withContext(Dispatchers.IO) {
-                    // trimEnd leaves exactly one slash between the base and "api/version", whether
-                    // or not the base ends in "/".
-                    val req = Request.Builder().url(updateBase.trimEnd('/') + "/api/version").build()
-                    httpClient.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                        resp.body?.string() ?: throw IllegalStateException("empty body")
-                    }
-                }
                 // A malformed body throws JSONException, which lands in the generic catch as well.
-                val json = JSONObject(body)
+                val json = fetchVersionInfo()
                 // A missing version gives "", which parses to an empty list. isNewer then returns
                 // false, so nothing is offered.
                 val remote = json.optString("version", "")
                 val apkUrl = json.optString("apk_url", "")
                 if (isNewer(remote, BuildConfig.VERSION_NAME)) {
-                    binding.tvUpdateStatus.setText(R.string.update_found)
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.update_title))
-                        .setMessage(getString(R.string.update_msg, remote, json.optString("notes", "")))
-                        .setPositiveButton(R.string.update_now) { _, _ -> downloadAndInstall(apkUrl) }
-                        .setNegativeButton(R.string.update_later, null)
-                        .show()
+                    showStatus(R.string.update_found)
+                    offerUpdate(remote, json.optString("notes", ""), apkUrl)
                 } else {
-                    binding.tvUpdateStatus.setText(R.string.update_to_date)
+                    showStatus(R.string.update_to_date)
                 }
             } catch (e: CancellationException) {
                 // The view is gone: nothing is shown.
                 throw e
             } catch (e: Exception) {
-                binding.tvUpdateStatus.text = getString(R.string.update_check_failed, e.message)
+                showFailure(e.message)
             } finally {
                 // Uses _binding? because finally also runs on cancellation, when the binding may
                 // already be null.
                 _binding?.btnCheckUpdate?.isEnabled = true
             }
         }
+    }
+
+    /** Fetches and parses the version document; every failure is left to the caller. */
+    private suspend fun fetchVersionInfo(): JSONObject {
+        val body = withContext(Dispatchers.IO) {
+            // trimEnd leaves exactly one slash between the base and "api/version", whether or not
+            // the base ends in "/".
+            val req = Request.Builder().url(updateBase.trimEnd('/') + "/api/version").build()
+            httpClient.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+                resp.body?.string() ?: throw IllegalStateException("empty body")
+            }
+        }
+        return JSONObject(body)
+    }
+
+    /** Asks whether to install the remote version; accepting starts the download. */
+    private fun offerUpdate(remote: String, notes: String, apkUrl: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.update_title))
+            .setMessage(getString(R.string.update_msg, remote, notes))
+            .setPositiveButton(R.string.update_now) { _, _ -> downloadAndInstall(apkUrl) }
+            .setNegativeButton(R.string.update_later, null)
+            .show()
+    }
+
+    /** Makes the status line visible and shows a fixed text in it. */
+    private fun showStatus(textRes: Int) {
+        binding.tvUpdateStatus.visibility = View.VISIBLE
+        binding.tvUpdateStatus.setText(textRes)
+    }
+
+    /** Makes the status line visible and shows why the check or the download failed. */
+    private fun showFailure(reason: String?) {
+        binding.tvUpdateStatus.visibility = View.VISIBLE
+        binding.tvUpdateStatus.text = getString(R.string.update_check_failed, reason)
     }
 
     // Compares dotted version strings part by part; missing parts count as 0.
@@ -156,14 +177,12 @@
         val fullUrl = when {
             apkUrl.startsWith("https://", ignoreCase = true) -> apkUrl
             apkUrl.startsWith("http", ignoreCase = true) -> {
-                binding.tvUpdateStatus.visibility = View.VISIBLE
-                binding.tvUpdateStatus.text = getString(R.string.update_check_failed, "unsupported download url")
+                showFailure("unsupported download url")
                 return
             }
             else -> updateBase.trimEnd('/') + "/" + apkUrl
         }
-        binding.tvUpdateStatus.visibility = View.VISIBLE
-        binding.tvUpdateStatus.setText(R.string.downloading)
+        showStatus(R.string.downloading)
 
         val dm = requireContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
         val req = DownloadManager.Request(android.net.Uri.parse(fullUrl)).apply {
@@ -177,7 +196,6 @@
         }
         // The id returned here is the only link between this request and its completion broadcast.
         val id = dm.enqueue(req)
-        binding.tvUpdateStatus.setText(R.string.downloading)
 
         val receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(ctx: android.content.Context, intent: android.content.Intent) {
@@ -191,10 +209,10 @@
                 // Returns null unless the download succeeded, which leads to the failure message.
                 val uri = dm.getUriForDownloadedFile(id)
                 if (uri != null) {
-                    binding.tvUpdateStatus.setText(R.string.update_found)
+                    showStatus(R.string.update_found)
                     installApkUri(uri)
                 } else {
-                    binding.tvUpdateStatus.text = getString(R.string.update_check_failed, "download failed")
+                    showFailure("download failed")
                 }
             }
         }
